Parsing a destination from JSON and setting it through the setters behave differently today. Parsed values are written straight into the fields, so anything listening for attribute changes never hears about them. The setters, meanwhile, treat a new String with the same text as a change and fire anyway. A reply whose endsort is not an integer also aborts part way, after earlier keys have already been applied. Parsing should report real changes the same way the setters do. A setter should fire only when the text actually differs. A reply that cannot be fully read should leave the object as it was.

The entity has two ways of changing state. Each public setter guards with a comparison and then calls triggerAttributeChangeListener with the attribute name, the old value and the new one. parserJson(JSONObject) works differently. It walks the keys, lowercases and trims each one, and assigns this.endprovince, this.endcity and the rest directly. The class header admits this: parsed values fire no event. Anything that watches a destination through the inherited listener sees changes made by hand but never sees changes that come back from the server.

The String setters have their own flaw. The guard is `this.endprovince != endprovince`, which compares references. Every value that arrives from JSON, from a text field or from a geocoder result is a fresh String object. So a call that passes the same text still counts as a change and fires an event whose old and new values read the same. Passing the very same object fires nothing. The comment above setEndprovince already says this. Only endsort, being an int, compares by value.

These two problems are linked. If I simply routed parsing through the setters, every parsed string would be a new object. With the reference check, every key present in the reply would fire, whether or not anything changed. So the setters have to compare by content first, and only then does routing the parser through them give meaningful events. I will use TextUtils.equals for the check. The file already calls it, it treats two nulls as equal, and it copes with either side being null. That matters for the three other-person fields, which stay null after the seven-argument constructor. The int setter keeps its `!=`.

The third part is about failure. Today endsort goes through Integer.parseInt(value.toString()). A number like 2.5 or text like "abc" throws NumberFormatException. The surrounding catch only handles JSONException, so the exception leaves the method. Any key handled before endsort has already been written. Android's JSONObject probably iterates in insertion order, so whether endarea or endprovince was already applied depends on where endsort sits in the reply. Once parsing fires events, this gets worse: listeners would be told about a half-applied update that the caller then sees fail. So I want parsing to be all-or-nothing. Nothing is applied and nothing fires until every key has been read.

The approach is to read into locals first. I seed ten locals from the current fields and run the same key loop as today, with the same null skipping, trimming and lowercasing, but it writes only to the locals. After the loop ends normally, I hand each local to its setter. A setter whose new value matches the field by content does nothing. One that differs fires its event. Keys missing from the reply leave the local equal to the field, so those setters stay silent too. If parseInt throws, or json.get raises a JSONException, control leaves before any setter runs, and the object is exactly as it was.

I considered calling the setters directly inside the loop. That is shorter, but it brings back the half-applied state and would fire events for a parse that then fails. I also considered catching the NumberFormatException and returning false. That changes what callers get: today the exception propagates, and NeedReleaseClientEntity calls citem.parserJson(joi) in a loop where it probably relies on that. I keep the exception. The only change is that it now escapes before anything has been touched.

While rewriting the chain I turn the independent ifs into else-ifs. A key can match only one name, so nothing changes, and the stray empty statements after each assignment go away. The endsort comment has to change, because its claim that earlier keys are already applied will no longer be true.

Event order changes. Today no events fire. After the change they fire in field order, from endprovince through otheraddress, not in the order the keys appeared. I think that is better, because it is predictable, and I note it in a comment next to the setter calls. Two keys that differ only in case, such as "endcity" and "EndCity", still resolve as before: whichever comes later in iteration wins, now inside the locals.

Here is an example. Take the object WalletTest builds, new DestinationList("北京", "北京", "东城区", "116.42", "39.92", 0, "东单"). Parse {"endcity":"北京","endsort":"3"} into it. Today endcity is reassigned to a new but equal String, endsort becomes 3, and no listener hears anything. After the change, setEndcity sees equal text and stays quiet. setEndsort sees 0 against 3 and fires "endsort" with 0 and 3. The other eight setters receive their current values and fire nothing.

A second example uses the same object with {"endarea":"西城区","endsort":2.5}. Today endarea is probably written as 西城区 first, then parseInt("2.5") throws, and the object is left with the new area and the old sort. After the change the throw happens while only the local has been touched. endarea is still 东城区 and no event fires. The caller sees the same NumberFormatException as before.

Setters called directly also change. setEndcity(new String("北京")) on that object fires an event today and will not afterwards. setEndcity("上海") fires in both cases. Assigning null over "" now fires, and null over null does not, which matches what a listener would expect. Callers construct these objects, read getJson and call parserJson, so only a parse that fails part way leaves different fields. getJson, getHttpParams and the constructors are unchanged, so the wire format stays the same.

Comments need fixing in two places. The class header says parsing copies keys straight into the fields and fires no event. The note above setEndprovince describes reference comparison. Both become false and I rewrite them to describe content comparison and parsing through the setters.

A test should register a listener and parse a reply with one changed field and one unchanged field, then check that exactly one event arrives. It should parse a reply with an unparsable endsort placed after a changed string key, then assert the exception and that the string field still holds its old value. It should call a setter with an equal but distinct String and assert that no event fires.

@@ -3,9 +3,10 @@
  * plus a sort number) and another person's name, phone and address, and moves them to and from
  * JSON. getHttpParams calls getJsonString, which calls getJson, then sends the text under the
  * single key "bxjson", encoded by BxDes first when that is enabled. parserJson(String) parses text
- * and hands the object to parserJson(JSONObject), which copies matching keys straight into the
- * fields. Setters fire the inherited attribute-change listener, but parsing assigns fields
- * directly, so parsed values fire no event.
+ * and hands the object to parserJson(JSONObject), which reads every matching key first and then
+ * applies the values through the setters. Setters fire the inherited attribute-change listener
+ * only when the value really differs, so parsing reports the same changes a caller would see by
+ * setting the fields by hand, and a reply that fails part way changes nothing.
  */
 package com.bx.wuliu.entry;
 
@@ -93,12 +94,12 @@
 	}
 	
 	/**
-	 * The check compares references, not text: a different String object with equal content still
-	 * counts as a change and fires the listener under "endprovince", while passing the same object
-	 * does nothing. The other String setters behave the same way.
+	 * The check compares text, not references: a different String object with equal content does
+	 * nothing, while a different text fires the listener under "endprovince". Two nulls count as
+	 * equal; null against any text counts as a change. The other String setters behave the same way.
 	 */
 	public void setEndprovince(String endprovince) {
-		if (this.endprovince != endprovince) {
+		if (!TextUtils.equals(this.endprovince, endprovince)) {
 			String old = this.endprovince;
 			this.endprovince = endprovince;
 			triggerAttributeChangeListener("endprovince", old, this.endprovince);
@@ -110,7 +111,7 @@
 	}
 	
 	public void setEndcity(String endcity) {
-		if (this.endcity != endcity) {
+		if (!TextUtils.equals(this.endcity, endcity)) {
 			String old = this.endcity;
 			this.endcity = endcity;
 			triggerAttributeChangeListener("endcity", old, this.endcity);
@@ -122,7 +123,7 @@
 	}
 	
 	public void setEndaddress(String endaddress) {
-		if (this.endaddress != endaddress) {
+		if (!TextUtils.equals(this.endaddress, endaddress)) {
 			String old = this.endaddress;
 			this.endaddress = endaddress;
 			triggerAttributeChangeListener("endaddress", old, this.endaddress);
@@ -134,7 +135,7 @@
 	}
 	
 	public void setEndlongitude(String endlongitude) {
-		if (this.endlongitude != endlongitude) {
+		if (!TextUtils.equals(this.endlongitude, endlongitude)) {
 			String old = this.endlongitude;
 			this.endlongitude = endlongitude;
 			triggerAttributeChangeListener("endlongitude", old, this.endlongitude);
@@ -146,7 +147,7 @@
 	}
 	
 	public void setEnddimension(String enddimension) {
-		if (this.enddimension != enddimension) {
+		if (!TextUtils.equals(this.enddimension, enddimension)) {
 			String old = this.enddimension;
 			this.enddimension = enddimension;
 			triggerAttributeChangeListener("enddimension", old, this.enddimension);
@@ -170,7 +171,7 @@
 	}
 	
 	public void setEndarea(String endarea) {
-		if (this.endarea != endarea) {
+		if (!TextUtils.equals(this.endarea, endarea)) {
 			String old = this.endarea;
 			this.endarea = endarea;
 			triggerAttributeChangeListener("endarea", old, this.endarea);
@@ -182,7 +183,7 @@
 	}
 
 	public void setOthername(String othername) {
-		if (this.othername != othername) {
+		if (!TextUtils.equals(this.othername, othername)) {
 			String old = this.othername;
 			this.othername = othername;
 			triggerAttributeChangeListener("othername", old, this.othername);
@@ -194,7 +195,7 @@
 	}
 
 	public void setOtherphone(String otherphone) {
-		if (this.otherphone != otherphone) {
+		if (!TextUtils.equals(this.otherphone, otherphone)) {
 			String old = this.otherphone;
 			this.otherphone = otherphone;
 			triggerAttributeChangeListener("otherphone", old, this.otherphone);
@@ -206,7 +207,7 @@
 	}
 
 	public void setOtheraddress(String otheraddress) {
-		if (this.otheraddress != otheraddress) {
+		if (!TextUtils.equals(this.otheraddress, otheraddress)) {
 			String old = this.otheraddress;
 			this.otheraddress = otheraddress;
 			triggerAttributeChangeListener("otheraddress", old, this.otheraddress);
@@ -303,6 +304,20 @@
 
 		if (null != json) {
 			try {
+				// Values are gathered here first and handed to the setters only after every key
+				// has been read, so a reply that fails part way leaves the fields untouched and
+				// fires no event. Keys missing from the reply keep the current value.
+				String newEndprovince = this.endprovince;
+				String newEndcity = this.endcity;
+				String newEndaddress = this.endaddress;
+				String newEndlongitude = this.endlongitude;
+				String newEnddimension = this.enddimension;
+				int newEndsort = this.endsort;
+				String newEndarea = this.endarea;
+				String newOthername = this.othername;
+				String newOtherphone = this.otherphone;
+				String newOtheraddress = this.otheraddress;
+
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
 					final String strKey = keys.next().toString();
@@ -317,52 +332,46 @@
 							String key = strKey.trim().toLowerCase();
 
 							if (TextUtils.equals(key, "endprovince")) {
-								this.endprovince = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "endcity")) {
-								this.endcity = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "endaddress")) {
-								this.endaddress = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "endlongitude")) {
-								this.endlongitude = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "enddimension")) {
-								this.enddimension = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "endsort")) {
+								newEndprovince = value.toString();
+							} else if (TextUtils.equals(key, "endcity")) {
+								newEndcity = value.toString();
+							} else if (TextUtils.equals(key, "endaddress")) {
+								newEndaddress = value.toString();
+							} else if (TextUtils.equals(key, "endlongitude")) {
+								newEndlongitude = value.toString();
+							} else if (TextUtils.equals(key, "enddimension")) {
+								newEnddimension = value.toString();
+							} else if (TextUtils.equals(key, "endsort")) {
 								// parseInt takes only integer text: 2 or "2" works, but 2.5 throws
-								// NumberFormatException, which the catch below does not handle, so
-								// it leaves this method with earlier keys already applied.
-								this.endsort = Integer.parseInt(value.toString());
-								;
-							}
-							if (TextUtils.equals(key, "endarea")) {
-								this.endarea = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "othername")) {
-								this.othername = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "otherphone")) {
-								this.otherphone = value.toString();
-								;
-							}
-							if (TextUtils.equals(key, "otheraddress")) {
-								this.otheraddress = value.toString();
-								;
+								// NumberFormatException, which the catch below does not handle. It
+								// leaves this method before any field is set, so nothing changes.
+								newEndsort = Integer.parseInt(value.toString());
+							} else if (TextUtils.equals(key, "endarea")) {
+								newEndarea = value.toString();
+							} else if (TextUtils.equals(key, "othername")) {
+								newOthername = value.toString();
+							} else if (TextUtils.equals(key, "otherphone")) {
+								newOtherphone = value.toString();
+							} else if (TextUtils.equals(key, "otheraddress")) {
+								newOtheraddress = value.toString();
 							}
 
 						}
 					}
 				}
+
+				// The setters compare by content, so only fields whose value really differs fire
+				// the attribute-change listener, in field order rather than key order.
+				setEndprovince(newEndprovince);
+				setEndcity(newEndcity);
+				setEndaddress(newEndaddress);
+				setEndlongitude(newEndlongitude);
+				setEnddimension(newEnddimension);
+				setEndsort(newEndsort);
+				setEndarea(newEndarea);
+				setOthername(newOthername);
+				setOtherphone(newOtherphone);
+				setOtheraddress(newOtheraddress);
 				isJson = true;
 			} catch (JSONException e) {
 			}
